An answer option can only be configured once with a predictable result. If the same view is configured again for another answer, the earlier check mark or cross and the green or yellow button stay, and an icon hidden for an answer without an image never returns. Marking also depends on text read back from a widget, which can differ in type from the answer itself. Make the view reusable: each configuration or marking should start from the unmarked look and judge the answer it was given. Subclasses need a way to undo their own styling. A view configured once should look as it does today.

The comment in configure says that a null userAnswerInfo leaves the option unmarked and unstyled. That holds only for a view that has never been marked. configure writes the text, sets focusability, marks the option when there is answer info, and loads the image. None of these steps removes what an earlier call left behind, so the promise breaks on the second call.

Take a view configured with "Rome" for a question whose correct answer is "Paris", where the user picked "Rome". It ends up with a cross and the yellow style. If I then call configure with "Paris" and a null userAnswerInfo, the present lines change the text and skip markDone, so an open question shows "Paris" with a cross on a yellow button. With the new lines, configure first puts back the earlier checkmark drawable and button background, so "Paris" appears unmarked.

The icon has the same problem in a different form. setImage sets ivIcon to View.GONE when the URL is null or empty, but the path that loads an image never touches visibility. An option configured with an image of "" and then with "/a.png" loads the second picture into a view that is still GONE. The new code remembers the visibility that it replaced and restores it before loading, so in this sequence a VISIBLE icon becomes GONE and then VISIBLE again.

The third weakness is the comparison in markDone. It takes titleText from tvTitle or answerButton and compares it with the correct answer. The text property of a TextView is a CharSequence, and a String is never equal to a Spannable, even when both hold the same characters. If a widget stores the answer with spans, which an emoji-aware text widget probably does, the correct option falls into the wrong branch. The display should not decide what the data means.

I therefore keep the text passed to configure in a field, shownText, and compare against that. The displayed text remains as a fallback for an option that is marked without having been configured, and I convert it with toString so that the comparison is between strings. The fallback also covers an answer whose text is null, if the model allows that: the widget then yields an empty string, as it does now, so a null answer cannot match a null pick by accident.

For the look itself, I capture the state just before marking instead of resetting to a fixed drawable. The background of answerButton comes from whichever layout is in use, and a subclass or host may supply its own, so a hard-coded default resource would be wrong for some of them. Reading the current background and the current ivCheckmark drawable works for any layout, including one with a placeholder in the checkmark view. Both lookups are null-safe, because a layout may lack a checkmark.

The alternative is to leave the view single-use and let the parent build a new one for every answer. The trivia view does create ITGTriviaAnswerView(context, false) and passes it to configure with trivia.answer, so today's flow probably never meets the stale state. However, configure looks like an ordinary update method and nothing in it warns against a second call. Making it safe is cheaper than documenting a trap, and it allows the options to be refreshed in place.

markDone needs the same reset, not only configure. Suppose an option showing "Paris" is marked correct, and then marked again with info that names "Rome" as correct while the user picked something else. The option now deserves a cross with no button style, but the green background would survive because nothing in that case restyles the button. Clearing at the start of markDone makes the final look depend only on the latest info. Clearing before capturing also matters, because otherwise the second call would record the green background as the unmarked one.

Subclasses are the delicate part, since they can override the two existing style methods and do more than change the background, for example alter the text colour. The view cannot know how to undo that. I add an open setButtonStyleDefault next to the other two: the base version restores the saved background, and a subclass that changes more can override it. A subclass that overrides nothing new still compiles and gets the background restored. The method acts only while the option is marked, so a stray call on a fresh view cannot wipe its background with null.

First use has to stay as it is. On a new view the marked flag is false, so clearResult returns at once, and configure sets the same text in the same widget as before, with tvTitle still taking priority. A layout that ships with its icon GONE keeps it GONE when an image arrives, because I restore visibility only if setImage itself hid the icon. That is why I store the previous value instead of always setting View.VISIBLE.

An image request may still be running when the view is configured for an answer without an image. It then delivers into a hidden ImageView, which does no harm, and the next load into the same ImageView replaces the old request in Picasso. I see no need for explicit cancelling. Another boundary is code that writes directly to the text widget after configure: markDone would now ignore that text and judge the configured answer. I think that is the right reading, but it is worth checking that no subclass relies on the old one.

One thing to confirm on a device is the restored background. Setting a Drawable object back should reproduce a plain selector exactly, but a button whose background is tinted by the theme could come back slightly different. The green style and the yellow button_answer_selector_yellow are whole selectors, so the layout's default is probably one too. The header comment also has to change, because it says that markDone reads the text back from the view and that there are two style methods.

Tests should pin down the transitions more than the single states. Configure "Rome" as a wrong pick, then "Paris" with null info, and assert that the background and checkmark drawable are the initial ones. Mark one option twice with different correct answers and assert that only the second result shows. Configure with an empty image and then with a path, and assert that the icon regains its visibility, together with the case where the layout starts it as GONE. Finally, replace the displayed text with a spanned copy of the answer before markDone and check that the option still counts as correct.

@@ -1,14 +1,18 @@
 /*
  * Shows one trivia answer option, using either a layout with a title TextView or one that has only
  * an answer button. configure writes the answer text, makes the button focusable, marks the result
- * when the user's answer info is given, and then loads the icon. markDone reads the text back from
- * whichever view received it, so configure must set the text before any marking happens.
- * Subclasses can restyle the answer button by overriding the two style methods.
+ * when the user's answer info is given, and then loads the icon. It may be called again for another
+ * answer: the result of an earlier marking is cleared first.
+ * markDone judges the text that configure was given, and reads the displayed text only when there is
+ * none, so configure must store the text before any marking happens.
+ * Subclasses can restyle the answer button by overriding the style methods. A subclass that changes
+ * more than the button's background must undo that in setButtonStyleDefault.
  */
 package com.valnolio.inthegametv
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,17 @@
 import com.valnolio.inthegametv.network.AnswerDetail
 
 open class ITGTriviaAnswerView : LinearLayout {
+
+    // The answer text last passed to configure, whatever the widget makes of it.
+    private var shownText: String? = null
+
+    // The look that markDone replaced; only meaningful while marked is true.
+    private var marked = false
+    private var unmarkedCheckmark: Drawable? = null
+    private var unmarkedBackground: Drawable? = null
+
+    // The icon's visibility before setImage hid it, or null if setImage has not hidden it.
+    private var hiddenIconVisibility: Int? = null
 
     internal fun loadLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_trivia_answer, this, true)
@@ -54,14 +69,10 @@
     }
 
     internal fun configure(answer: AnswerDetail, userAnswerInfo: TriviaAnswer?) {
-        // tvTitle takes priority; without it, the layout must contain answerButton to receive the
-        // text.
-        if (findViewById<TextView?>(R.id.tvTitle) != null) {
-            findViewById<TextView>(R.id.tvTitle).text = answer.answer
-        }
-        else {
-            findViewById<AppCompatButton>(R.id.answerButton).text = answer.answer
-        }
+        // The view may still show the result of the answer it was configured with before.
+        clearResult()
+        shownText = answer.answer
+        textHolder().text = answer.answer
         configFocusable(true)
         // A null userAnswerInfo leaves the option unmarked and unstyled; otherwise marking happens
         // before the image loads.
@@ -73,8 +84,10 @@
         // Example: the correct answer is "Paris". An option showing "Paris" gets a check mark and
         // green style. An option showing "Rome" that the user picked gets a cross and yellow
         // style. An option showing "Lyon" that was not picked gets only a cross.
-        val titleText = findViewById<TextView?>(R.id.tvTitle)?.text ?:
-                findViewById<AppCompatButton>(R.id.answerButton).text
+        val titleText = shownText ?: textHolder().text.toString()
+        // Clearing comes first, so that an earlier result is never remembered as the unmarked look.
+        clearResult()
+        rememberUnmarkedLook()
         if (userAnswerInfo.correctAnswer.answer == titleText) {
             setMark(true)
             setButtonStyleCorrect()
@@ -98,12 +111,19 @@
     }
 
     fun setImage(urlString: String?) {
-        // An empty or null URL hides the icon; if there is no icon view, the safe call does
-        // nothing.
-        if (urlString.isNullOrEmpty() || findViewById<ImageView?>(R.id.ivIcon) == null) {
-            findViewById<ImageView?>(R.id.ivIcon)?.visibility = View.GONE
+        val icon = findViewById<ImageView?>(R.id.ivIcon) ?: return
+
+        // An empty or null URL hides the icon until a later call supplies an image.
+        if (urlString.isNullOrEmpty()) {
+            if (icon.visibility != View.GONE) {
+                hiddenIconVisibility = icon.visibility
+                icon.visibility = View.GONE
+            }
             return
         }
+        // An icon that the layout itself hides stays hidden.
+        hiddenIconVisibility?.let { icon.visibility = it }
+        hiddenIconVisibility = null
 
         // The path is joined to the fixed host with no separator added, so it must supply its own
         // leading slash.
@@ -119,6 +139,36 @@
         findViewById<AppCompatButton>(R.id.answerButton).setBackgroundResource(R.drawable.button_answer_selector_yellow)
     }
 
+    /**
+     * Undoes setButtonStyleCorrect or setButtonStyleIncorrect before the option is configured or
+     * marked again. Does nothing while the option is unmarked.
+     */
+    open fun setButtonStyleDefault() {
+        if (marked) {
+            findViewById<AppCompatButton?>(R.id.answerButton)?.background = unmarkedBackground
+        }
+    }
+
+    // tvTitle takes priority; without it, the layout must contain answerButton to hold the text.
+    private fun textHolder(): TextView {
+        return findViewById<TextView?>(R.id.tvTitle) ?: findViewById<AppCompatButton>(R.id.answerButton)
+    }
+
+    private fun rememberUnmarkedLook() {
+        unmarkedCheckmark = findViewById<ImageView?>(R.id.ivCheckmark)?.drawable
+        unmarkedBackground = findViewById<AppCompatButton?>(R.id.answerButton)?.background
+        marked = true
+    }
+
+    private fun clearResult() {
+        if (!marked) {
+            return
+        }
+        findViewById<ImageView?>(R.id.ivCheckmark)?.setImageDrawable(unmarkedCheckmark)
+        setButtonStyleDefault()
+        marked = false
+    }
+
     private fun configFocusable(focusable: Boolean) {
         // Focusability is only changed on API 26 and above; older devices keep the button's
         // default.
